The face verification screen can report more than one outcome to its listener. If the user presses back while a capture is finishing, the listener gets `onComplete` and may then get a result or an error as well. If a result arrives while the screen cannot be closed, for example in the background, the screen survives and starts a new capture on resume, which ends in a second report.

A listener should hear exactly one outcome per screen, namely the first. After that, no new capture should start, and a screen that is still open should close when it resumes.

Three paths end this screen with a report to the listener: a back press, `onError` and `onVerificationSuccess`. Each one calls `finishVerification()` and then talks to the listener, and none of them records that it has done so. Nothing therefore stops a second path from running after the first. The pop goes through the fragment manager's `popBackStack`, which only queues the transaction, so the fragment stays alive for a short while after the call, and a capture that is already running can still deliver its outcome in that window.

The second route to a double report is a failed pop. `popBackStack` throws `IllegalStateException` once the activity's state is saved, and the comment on `finishVerification` says that any exception is logged rather than thrown. The listener is then told the outcome although the screen is still on the back stack. When the user returns, `onResume` looks only at `shouldShowRationale()` and `callback.isPresent`. If both are true, it launches `StartCaptureCoroutine` again for a verification that has already been answered.

Two examples show the difference. Suppose the user presses back and a success with score 0.91 and threshold 0.8 arrives just afterwards. Under the present lines the listener gets `onComplete()` and then `onResult` with 0.91 and 0.8; under the new lines it gets only `onComplete()`, because `finishWithOutcome()` returns false for the success. Now suppose the same success arrives while the state is saved. Today the listener gets `onResult`, the pop fails, and the next resume starts another capture. With the new condition, the listener still gets `onResult` once, and the next resume takes the `else` branch and pops the screen, which works because the state is no longer saved.

I put the decision in one private function, `finishWithOutcome()`, which claims the single outcome, pops the screen and tells the caller whether it came first. Separate checks in the three paths would be easy to get out of step. Popping with state loss allowed is not a substitute: it would address only the background case and leave the race between back press and capture. Cancelling the capture on back press would not be enough either, since an outcome may already be on its way when the cancellation is requested.

A late outcome must skip the pop as well as the report. The pop works by name and is inclusive, so if the listener reacts to the first outcome by opening a new verification screen, a second pop from the old fragment could remove the new one. For the same reason the flag is set before anything else happens, so that a listener which reacts synchronously cannot cause a second claim. `onResume` still calls `finishVerification()` directly, because there the pop has to be retried although the outcome is already claimed.

`startCapture()` also needs the check. It launches the same capture without looking at permission or listener, and after a claimed outcome that capture would run only to have its result dropped. Returning early is clearer, but it is a change that a caller could notice: calling it to retry after an error no longer does anything. The prompt builds a new `FaceVerificationFragment(listener)` for its transaction, so a retry probably goes through a new screen, though any direct callers of `startCapture()` should still be checked.

A plain Boolean is enough if all outcomes arrive on the main thread. Back presses do, and `StartCaptureCoroutine` is launched from `lifecycleScope` and touches views, so its call to `listener.onError` probably does too. I still have to confirm this for the capture callbacks. The flag needs no saving across recreation, because a fragment built by the system has no listener and so nothing to report. The log lines in `onError` and `onVerificationSuccess` stay ahead of the check, so a dropped outcome still leaves a trace.

Tests should use a recording listener. One should press back and then call `listener.onSuccess`, expecting a single `onComplete`; another should reverse the order and expect a single `onResult`. A third should deliver a success while the state is saved, resume the activity, and expect that no capture starts and that the fragment leaves the back stack. A pause and resume without any outcome should still start the capture again.

@@ -3,7 +3,8 @@
  * fragment opens, it closes at once if no listener was given. On resume it shows progress, checks
  * the camera permission helper and launches `StartCaptureCoroutine`. Capture outcomes arrive
  * through `VerificationCallback`, which removes the fragment from the back stack and then passes a
- * score with threshold, or an exception, to the listener. `useCase` wraps the injected presenter:
+ * score with threshold, or an exception, to the listener. Only the first outcome, a back press
+ * included, is reported; later ones are dropped. `useCase` wraps the injected presenter:
  * pause work is queued on it, and destroy blocks until its teardown ends. The view binding exists
  * only between `onCreateView` and `onDestroyView`.
  */
@@ -76,8 +77,7 @@
         // On back press the screen is popped first and only then told `onComplete`; the callback
         // is tied to the view lifecycle, so it goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            finishVerification()
-            callback.ifPresent { it.onComplete() }
+            if (finishWithOutcome()) callback.ifPresent { it.onComplete() }
         }
         toolbar.title = getString(R.string.mid_sdk_face_verification_header)
         whiteHeadOverlay.visibility = View.VISIBLE
@@ -111,12 +111,25 @@
             getBinding().progressBarBackground.showView()
         }
         activityHelper.run {
-            // When shouldShowRationale() is false, or there is no listener, the screen closes
-            // instead of starting the capture.
-            if (shouldShowRationale() && callback.isPresent) {
+            // When an outcome was already reported, shouldShowRationale() is false, or there is no
+            // listener, the screen closes instead of starting the capture.
+            if (!outcomeReported && shouldShowRationale() && callback.isPresent) {
                 lifecycleScope.launch { StartCaptureCoroutine(this@FaceVerificationFragment).invokeSuspend() }
             } else finishVerification()
         }
+    }
+
+    // True once a result, an error or a back press has been claimed as this screen's outcome.
+    private var outcomeReported = false
+
+    // Claims the single outcome of this screen and pops it. Returns false, without popping, when
+    // an earlier outcome was claimed: a second pop by name could remove a newer screen.
+    private fun finishWithOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        // The pop fails while the activity's state is saved; `onResume` then pops again.
+        finishVerification()
+        return true
     }
 
     // Returns a `Result`; popping the named entry inclusively also removes every entry above it,
@@ -153,9 +166,9 @@
     inner class VerificationCallback : ResultCallback<Any?>, CaptureHandler {
         override fun onError(error: CaptureResult2) {
             logger.e { "Verification error:\n  $error" }
-            // The screen is popped before the listener hears anything, and `callback.get()` needs
-            // the listener to be present.
-            finishVerification()
+            // Only the first outcome goes on. The screen is popped before the listener hears
+            // anything, and `callback.get()` needs the listener to be present.
+            if (!finishWithOutcome()) return
             // A score error is delivered as an ordinary result carrying score and threshold; every
             // other error becomes a technical exception naming `error.error.name`.
             if (error is CaptureResult2.ScoreError)
@@ -189,13 +202,15 @@
         fun onVerificationSuccess(threshold: ScoreThreshold) {
             val score = threshold.score
             logger.d { "Verification success, score: $score" }
-            finishVerification()
+            if (!finishWithOutcome()) return
             callback.get().onResult(ScoreWithThreshold(threshold.score, threshold.threshold))
         }
     }
 
     // Starts the same capture path as `onResume`, but skips the permission and listener checks.
+    // Does nothing once an outcome was reported, since a new one would be dropped.
     fun startCapture() {
+        if (outcomeReported) return
         lifecycleScope.launch {
             StartCaptureCoroutine(this@FaceVerificationFragment).invokeSuspend()
         }
